The mapper's single apply method is hard to follow. Both of its steps repeat the same check on the view model. One variable is declared at the top of the method but only one branch uses it. The default branch calls the incoming field list and the view model "isFormSubmitted" and "isFormSubmitted2", which says nothing true about either. I want each step to be readable on its own, with honest names and the shared check done once. The fields each mode produces must stay exactly as they are for FormResultViewModel, and so must its failures.

Today apply does all of its work inside one switch on mode. Case 0 casts the argument to a Pair, reads the form from its second item and parses configJson with the view model's gson into a FormConfigModel. It then returns toFields(). The default case casts the argument to a List, reads the component form pair from componentFormLiveData and builds a SpecificFieldsRequest from the component's eventId. It observes specific fields through observeUserSpecificFieldsUseCase and wraps the result in live data with BackpressureStrategy.LATEST. Both branches copy this.viewModel into a local and pass it to b_2.i with the text "this$0" before using it.

The awkwardness comes from how the branches share a scope. specificFieldsRequest is declared before the switch although only the default branch assigns and reads it, so a reader of case 0 meets a variable that has nothing to do with it. The same view model gets two different local names, this$0 in one branch and isFormSubmitted2 in the other. The list the default branch receives is the field list coming out of the first step, yet it is called isFormSubmitted, which suggests a flag. The duplicated b_2.i call is the one piece of real repetition. formConfigModel2 carries a suffix that refers to nothing.

I want apply to do only what both steps share. It reads and checks the view model once, then picks the step by mode. Each step moves into its own private static method, parseFormFields and observeFormFields. Each takes the checked view model plus the argument already cast to the type that step expects. The request variable then lives where it is used, and the locals can be named for what they hold: componentForm for the pair, formFields for the list, formConfigModel for the parse result. The comments on Gson's null and malformed input, on componentFormLiveData and on FormFieldsMapper move with their code and stay true word for word.

The code suggests another option: keep everything inline and only rename and hoist. That removes the duplication, but the branches would still share one long scope. The request variable would still have to be declared where both could see it or be pushed inside a block. Separate methods make each step's inputs explicit in its signature. Making them static keeps them from reaching back into this.viewModel and ensures the hoisted check is the one that guards them. I also keep the switch with its default branch instead of an if on mode == 0. The existing comment says every other mode takes the default path, and the switch states that directly.

The order of checks is the one thing that moves. Today each branch casts obj first and checks the view model second. After the change the check comes first. The two orders only differ when obj has the wrong type and the view model is null at the same time. The view model builds both mappers with itself as the argument, so the view model is not null in practice. The ClassCastException for a wrong argument and the b_2.i failure for a missing view model each still happen on their own, as before.

The rest of the behaviour is unchanged. b_2.h still guards the parse result with the same message string. b_2.f still guards the value of componentFormLiveData.d(). observeSpecificFieldsUseCase.getClass() still runs before execute. The LambdaAdapter is still built with the number 22 and the FlowableSourceOperator with 2. The return types become Object in the helper signatures, which matches what apply already returned. fieldsLiveData is still built by mapping with mode 0 and switch-mapping with mode 1, and it gets the same values.

Two examples show this. Take mode 0 with a pair whose form has configJson describing two fields. Before, apply parses it and returns toFields() of the parsed model. After, parseFormFields receives the same pair and returns that same list. With a null configJson, Gson returns null and b_2.h fails with the same message in both versions. Now take mode 1 with a list L while componentFormLiveData holds a pair whose component has eventId 42. Before, apply builds a request for 42 and returns live data that maps each emission with FormFieldsMapper(L). After, observeFormFields does exactly the same with the list it now calls formFields.

No imports change. SpecificFieldsRequest, Pair, List and every other type used by the new methods are already imported, and the methods only call things the class already calls in the same way. The class comment describes the two steps accurately. I only add a sentence saying each step has its own method and that the view model check runs once before either.

A test should pin down both paths through the public apply. Mode 0 with a pair holding known JSON should return the expected fields. Any non-zero mode, for example 1 and 7, should take the observing path and key the request on the component's eventId. Another test should confirm that mode 0 still fails on a null configJson through the b_2.h guard. One more should confirm that the observing path still fails through b_2.f when componentFormLiveData is empty.

@@ -4,7 +4,8 @@
  * FormConfigModel and returns its fields. Any other mode takes the list it is given and reads the
  * component from componentFormLiveData. It then observes the user's specific fields for that
  * component's event and maps them with FormFieldsMapper into live data that keeps the latest
- * value.
+ * value. Each step has its own method, and the view model they share is checked once before the
+ * mode picks one of them.
  */
 package com.quaderel.app.ui.event.forms.result;
 
@@ -49,37 +50,42 @@
 
     @Override
     public final Object apply(Object obj) {
-        SpecificFieldsRequest specificFieldsRequest;
+        // Both modes read from the same view model, so it is checked once before the mode is
+        // chosen.
+        FormResultViewModel this$0 = this.viewModel;
+        b_2.i(this$0, "this$0");
         // Only 0 selects the config parsing. Every other mode, of any value, takes the default
         // branch.
         switch (this.mode) {
             case 0:
-                Pair pair = (Pair) obj;
-                FormResultViewModel this$0 = this.viewModel;
-                b_2.i(this$0, "this$0");
-                // Gson returns null for a null configJson and throws JsonSyntaxException for
-                // malformed text. Only the second item of the pair, the form, is read.
-                Object formConfigModel2 = this$0.gson.fromJson(((FormDomainModel) pair.getSecond()).configJson, FormConfigModel.class);
-                b_2.h(formConfigModel2, "_gson.fromJson(component…mConfigModel::class.java)");
-                return ((FormConfigModel) formConfigModel2).toFields();
+                return parseFormFields(this$0, (Pair) obj);
             default:
-                List isFormSubmitted = (List) obj;
-                FormResultViewModel isFormSubmitted2 = this.viewModel;
-                b_2.i(isFormSubmitted2, "this$0");
-                // componentFormLiveData must already hold its pair of component and form here.
-                // Only the pair's first item is used, for its eventId.
-                Object componentForm = isFormSubmitted2.componentFormLiveData.d();
-                b_2.f(componentForm);
-                specificFieldsRequest = new SpecificFieldsRequest(((ComponentDomainModel) ((Pair) componentForm).getFirst()).eventId);
-                ObserveSpecificFieldsUseCase observeSpecificFieldsUseCase = isFormSubmitted2.observeUserSpecificFieldsUseCase;
-                observeSpecificFieldsUseCase.getClass();
-                // Specific fields are requested per event, not per component or form, so every
-                // form of one event observes the same request.
-                i_2 observable = observeSpecificFieldsUseCase.execute(((UserStorage) observeSpecificFieldsUseCase.storage).observeSpecificFields(specificFieldsRequest));
-                // FormFieldsMapper is built with the incoming list, so each emission of specific
-                // fields is mapped alongside that same list.
-                dc.LambdaAdapter mapper = new dc.LambdaAdapter(new FormFieldsMapper(isFormSubmitted), 22);
-                return ClickableSpanHelper.toLiveData(new FlowableSourceOperator(observable, mapper, 2), BackpressureStrategy.LATEST);
+                return observeFormFields(this$0, (List) obj);
         }
     }
+
+    private static Object parseFormFields(FormResultViewModel viewModel, Pair componentForm) {
+        // Gson returns null for a null configJson and throws JsonSyntaxException for
+        // malformed text. Only the second item of the pair, the form, is read.
+        Object formConfigModel = viewModel.gson.fromJson(((FormDomainModel) componentForm.getSecond()).configJson, FormConfigModel.class);
+        b_2.h(formConfigModel, "_gson.fromJson(component…mConfigModel::class.java)");
+        return ((FormConfigModel) formConfigModel).toFields();
+    }
+
+    private static Object observeFormFields(FormResultViewModel viewModel, List formFields) {
+        // componentFormLiveData must already hold its pair of component and form here.
+        // Only the pair's first item is used, for its eventId.
+        Object componentForm = viewModel.componentFormLiveData.d();
+        b_2.f(componentForm);
+        SpecificFieldsRequest specificFieldsRequest = new SpecificFieldsRequest(((ComponentDomainModel) ((Pair) componentForm).getFirst()).eventId);
+        ObserveSpecificFieldsUseCase observeSpecificFieldsUseCase = viewModel.observeUserSpecificFieldsUseCase;
+        observeSpecificFieldsUseCase.getClass();
+        // Specific fields are requested per event, not per component or form, so every
+        // form of one event observes the same request.
+        i_2 observable = observeSpecificFieldsUseCase.execute(((UserStorage) observeSpecificFieldsUseCase.storage).observeSpecificFields(specificFieldsRequest));
+        // FormFieldsMapper is built with the incoming list, so each emission of specific
+        // fields is mapped alongside that same list.
+        dc.LambdaAdapter mapper = new dc.LambdaAdapter(new FormFieldsMapper(formFields), 22);
+        return ClickableSpanHelper.toLiveData(new FlowableSourceOperator(observable, mapper, 2), BackpressureStrategy.LATEST);
+    }
 }
